The expression editor tests check error messages too loosely. Refused expressions and failed pre-executions are compared only as one joined text at the end, so nothing shows which case produced which message. Expressions that must be accepted can report an error unnoticed, because their messages are never read afterwards. A failed run also passes when it gives no cause after the colon. Each refused case should be tied to its own message, accepted expressions and the successful pre-execution should be shown to report nothing, and a failed run should have to name a cause. Every present check stays.

The plug-in reports problems by appending text to a `StringBuilder` that the caller passes in, and returns null when it refuses. A test of that contract has two things to watch for every call: the return value and what the call writes into the collector. The present tests are careful about the first and careless about the second.

The clearest hole is in the test for empty expressions, unknown enum values and bad syntax. After the joined text is compared, one more expression is parsed with the same `errors`, and only its `expr` is read. Take `[发薪方式] != "银行"`. If the plug-in returned the right expression but also appended 函数表达式语法错误。, the present line still gets `$emp.paymethod$ != "银行"` and passes. A report that shows the collector to its user would then display an error for a correct formula. With the collector compared before and after the parse, the same behaviour fails at once.

The same hole exists where base data and enum fields are parsed. Both calls there pass a `new StringBuilder()` that nobody keeps, so whatever lands in it is lost. The successful pre-execution has it too: `errors` is checked right after parsing, but not after the run that returns 200. I want all of these to state that an accepted input leaves no message behind.

On the refusing side the three bad expressions share one collector, and the only comparison is of the whole. That proves the total text and its order, but not the pairing. If the blank expression wrote nothing and the enum case wrote both the first and the second sentence, the joined text would be identical. That is unlikely, yet the more practical cost is in reading a failure: a long joined string does not say which input went wrong, whereas a comparison per input does.

I could give each case its own fresh collector, which looks tidier. I decide against it, because the shared one also proves something: messages are appended to what is already there, and an earlier message is not wiped by a later call. Dropping it would lose that check. So I keep the shared collector and the joined comparison, and measure what each call adds. A helper remembers the length before the call, asserts the null result and returns the text from that position on. For the blank expression the start is 0 and the result is 函数表达式不能为空。, ten characters long; for the unknown enum value the start is therefore 10 and the result is 字段[发薪方式]没有枚举值“支票”。 alone.

For accepted input a length is not enough, since a call could in theory replace text with other text of equal length. There I compare the full content before and after and return the parsed map, so the callers can go on reading `expr` or `baseDataMap` from it as they do now. It works with an empty collector and equally with one that already holds three messages, which is exactly the situation of the last parse in the enum test.

If some call cleared the collector, the refusing helper would ask for a substring beyond the end and the test would stop with an exception. That is a failure too, only less nicely worded, and I accept it rather than add a separate assertion for a case that the joined comparison also guards.

Pre-execution needs its own helper because each case first sets up the page with another service class name and then runs `EXPR`. The present loop goes over a null name, `kd.NoSuchService` and `java.lang.Object`, with a fourth case written out below it using a different parameter. With the class name, field number and value as arguments, all four cases have the same form, and each of the first three can sit beside its exact message. The parameters stay as they are: `salary` with 1 for the unusable services, and only `emp.dept.name` for the real one, so that `$salary$` has no value.

The final comparison in that test cuts the collected text at the first full-width colon. A message consisting only of 函数执行失败： therefore passes, even though the colon promises a reason. For that input the cut returns the whole text and the strings match. I add that the fourth message starts with this prefix and is longer than it, so the bare prefix of seven characters fails. I do not pin the wording of the cause, because it probably comes from the expression library and may differ between its releases. Passing the message itself as the assertion text makes a failure readable.

None of this asks for new behaviour from the plug-in. The messages I expect per case are the sentences of the joined texts, split where each one ends, and the absence of messages for accepted input is what a non-null result already suggests. The one assumption I still have to confirm by running the tests is that a failed execution really carries a cause, which the closing colon makes very probable. No new import is needed, since `assertNull`, `assertTrue` and `assertEquals` are used in this class already.

@@ -155,6 +155,7 @@
         params.put("emp.dept.name", "研发部");
         params.put("salary", 100);
         assertEquals(200, plugin.preExecuteExpr(EXPR, params, errors));
+        assertEquals("", errors.toString());
     }
 
     @Test
@@ -183,6 +184,29 @@
         return plugin.parseFunctionExpr(errors);
     }
 
+    /** Parses an expression that must be accepted: it adds nothing to the errors collected so far. */
+    private Map<String, Object> acceptedParse(String display, StringBuilder errors) {
+        String before = errors.toString();
+        Map<String, Object> parsed = parse(display, errors);
+        assertEquals(before, errors.toString());
+        return parsed;
+    }
+
+    /** Parses an expression that must be refused, and returns only the errors this expression added. */
+    private String refusedParse(String display, StringBuilder errors) {
+        int before = errors.length();
+        assertNull(parse(display, errors));
+        return errors.substring(before);
+    }
+
+    /** Runs EXPR with one field's value where it must fail, and returns only the errors this run added. */
+    private String failedPreExecution(String className, String fieldNumber, Object value, StringBuilder errors) {
+        int before = errors.length();
+        plugin.initFuncPageView("functionpanel", fields("部门"), className, EXPR);
+        assertNull(plugin.preExecuteExpr(EXPR, Collections.singletonMap(fieldNumber, value), errors));
+        return errors.substring(before);
+    }
+
     @Test
     void onlyNameOrNumberFieldsWithABaseDataAreBaseDataAndEveryEnumFieldIsAnEnum() {
         List<Map<String, Object>> fields = Arrays.asList(field("部门", "emp.dept.name", "haos_adminorg", null),
@@ -191,7 +215,7 @@
         plugin.initFuncPageView("functionpanel", fields, SERVICE, null);
         plugin.updateFunctionViewForFields(fields);
 
-        Map<String, Object> parsed = parse("[部门] + [部门ID] + [组织] + [发薪方式]", new StringBuilder());
+        Map<String, Object> parsed = acceptedParse("[部门] + [部门ID] + [组织] + [发薪方式]", new StringBuilder());
 
         assertEquals(Collections.singletonMap("$emp.dept.name$", "haos_adminorg"), parsed.get("baseDataMap"));
         assertEquals(Collections.singletonMap("$emp.paymethod$", "hpdi_paymethod"), parsed.get("enumEntityNumMap"));
@@ -202,7 +226,7 @@
 
         assertEquals("$emp.dept.name$", shown().getCustomParam("displayfunctiontext"));
         assertEquals("view", shown().getCustomParam("status"));
-        assertEquals(parsed.get("baseDataMap"), parse("[部门]", new StringBuilder()).get("baseDataMap"));
+        assertEquals(parsed.get("baseDataMap"), acceptedParse("[部门]", new StringBuilder()).get("baseDataMap"));
     }
 
     @Test
@@ -225,23 +249,27 @@
         host.getPageCache().put("enumItemMap", "{\"emp.paymethod\": [\"现金\", \"银行\"]}");
         StringBuilder errors = new StringBuilder();
 
-        assertNull(parse(" ", errors));
-        assertNull(parse("[发薪方式] == \"支票\"", errors));
-        assertNull(parse("[发薪方式] == (\"现金\"", errors));
+        assertEquals("函数表达式不能为空。", refusedParse(" ", errors));
+        assertEquals("字段[发薪方式]没有枚举值“支票”。", refusedParse("[发薪方式] == \"支票\"", errors));
+        assertEquals("函数表达式语法错误。", refusedParse("[发薪方式] == (\"现金\"", errors));
 
         assertEquals("函数表达式不能为空。字段[发薪方式]没有枚举值“支票”。函数表达式语法错误。", errors.toString());
-        assertEquals("$emp.paymethod$ != \"银行\"", parse("[发薪方式] != \"银行\"", errors).get("expr"));
+        assertEquals("$emp.paymethod$ != \"银行\"", acceptedParse("[发薪方式] != \"银行\"", errors).get("expr"));
     }
 
     @Test
     void preExecutionReportsWhyTheServiceCannotRunTheExpression() {
         StringBuilder errors = new StringBuilder();
-        for (String className : Arrays.asList(null, "kd.NoSuchService", Object.class.getName())) {
-            plugin.initFuncPageView("functionpanel", fields("部门"), className, EXPR);
-            assertNull(plugin.preExecuteExpr(EXPR, Collections.singletonMap("salary", 1), errors));
-        }
-        plugin.initFuncPageView("functionpanel", fields("部门"), SERVICE, EXPR);
-        assertNull(plugin.preExecuteExpr(EXPR, Collections.singletonMap("emp.dept.name", "研发部"), errors));
+
+        assertEquals("未设置函数执行服务。", failedPreExecution(null, "salary", 1, errors));
+        assertEquals("函数执行服务kd.NoSuchService不可用。",
+                failedPreExecution("kd.NoSuchService", "salary", 1, errors));
+        assertEquals("函数执行服务java.lang.Object不可用。",
+                failedPreExecution(Object.class.getName(), "salary", 1, errors));
+
+        String failure = failedPreExecution(SERVICE, "emp.dept.name", "研发部", errors);
+        assertTrue(failure.startsWith("函数执行失败："), failure);
+        assertTrue(failure.length() > "函数执行失败：".length(), failure);
 
         assertEquals("未设置函数执行服务。函数执行服务kd.NoSuchService不可用。函数执行服务java.lang.Object不可用。函数执行失败：",
                 errors.substring(0, errors.indexOf("：") + 1));
